The option chain test clicks only two of the four quotes a row offers: a call's ask and a put's bid. Selling a call at its bid and buying a put at its ask are never tried, and nothing shows that a click places exactly one order or that a row's quotes all belong to the same strike and expiry. Under a decimal comma, only one strike is checked and no order is placed at all. Please have every quote in a row exercised, in both number formats, and put bids checked against put asks. Existing checks must stay.

The chain table is a trading surface as much as a listing: a click on a quote sends an order straight away. That makes the click the costliest thing in the table to get wrong, so it deserves the closest checking. Today the test's loop runs over ChainColumn.CALL_ASK and ChainColumn.PUT_BID only, clicks row 5 in each, takes the last order in the session and compares its right, its side and its limit price with the clicked cell.

Those two ids leave half of the surface alone. They also line up in an unfortunate way: the one call click is a buy and the one put click is a sell. The loop derives both expectations from a single boolean, buy, which picks "C" or "P" as well as the side. A handler that decided the side from the option's right instead of from bid or ask would satisfy every assertion there is.

Take a click on row 5's call bid with a handler that wrongly buys. Under the present lines nothing happens, because that column is never clicked, and the test passes. With all four quotes covered, the expected side for CALL_BID is false while order.isBuy() gives true, so the assertion fails and its message names the row and column. To get there, call and buy have to be two separate facts: call is true for the two call columns, buy is true for the two ask columns.

The second gap is how the order is found. The present code takes orders.get(orders.size() - 1) and trusts that it is the one the click placed. If a click placed two identical orders, the last one would still look right. Recording the number of orders before the click and requiring exactly one more afterwards closes that. It also matters more now, since neighbouring clicks share a right or a side and a stale order is easier to mistake for a new one.

The third gap is which option gets traded. The only thing read from the symbol is character 12, the right. Suppose the call ask of a row yields a symbol like "ABCD  250620C00190000" and its call bid yields "ABCD  250620C00195000". Each has C at that position, so a check of the right alone accepts both. Cutting that one character out leaves "ABCD  25062000190000" and "ABCD  25062000195000", which differ, and comparing them across the row's four clicks exposes the mix-up.

I want that comparison without teaching the test more about the symbol than it already relies on. Parsing out the strike and comparing it with the STRIKE cell would be stronger, but it needs the scale and width of the strike field, which the existing check does not depend on. Treating everything except the right as an opaque remainder only needs the position already in use. The price is that a shift applied equally to every quote in every row would go unnoticed, and I accept that limit.

To soften it a little, I click through two neighbouring rows, 5 and 6, and require their remainders to differ. That catches a handler that ignores the row and always trades the same contract, which one row alone can never show. Neighbours are the natural pair, because confusing adjacent strikes is the likeliest slip, and row 5 is already known to carry quotes on both sides of the pair the test clicks today.

Prices need some care as well. At present the click runs on the event thread, and the expected price is read from the table later, on the test thread. A quote that moves in between makes a correct order look wrong, and with eight clicks instead of two that would have more chances to happen. Reading the cell in the same event task as the click, immediately before dispatching it, gives the price the click itself acts on, provided table updates are applied on the event thread, as they should be in Swing.

Covering more cells also means waiting for more cells. Opening the chain probably waits for a single quote near its end, which says little about, say, the call bid of row 6. So each click first waits for its own cell through the existing await helper. If the quote never arrives, the test should say so plainly, hence an explicit check that the value read is a Double, placed ahead of the order checks, rather than a puzzling mismatch further on.

The German run is where numbers are most likely to go astray, and it currently stops at the row count and the first strike. A price of 2.35 written in that format is "2,35", which Double.parseDouble rejects, while a German NumberFormat reads "2.35" as 235 because the point is its grouping separator. If the order's price passes through text anywhere on its way, that is exactly the setting that would show it, yet no order is placed there now. Running the same clicks inside that test compares the limit price with the quote under the comma format. I also check the strike in row 10, so that more than a single listed value is covered.

Both tests therefore want the same click sequence, which argues for pulling it out of the first test's lambda instead of copying it. I split it in two: one method that clicks a single quote and checks its order, and one that runs a row's four quotes and returns the part of the symbol they share. Each test then needs only one assertion that two rows differ. A parameterised test would be the other route, but it would need another part of the test library and would log in for each case, and the existing pair of tests already supplies the two formats.

In the listing check, rows 0 and 10 compare call bid with call ask but never put bid with put ask. As the put bid is among the quotes being exercised, the matching spread check belongs beside the call one. It assumes that a deep out-of-the-money put has a numeric bid, just as the present code already assumes for the call in row 10, which is asserted to have an ask below 1.

Two things still have to be checked when this runs. The session places eight orders instead of two, so an account limit could in principle interfere; going bid then ask for each option makes every sell be followed by a buy of the same contract, which should keep positions small. And the count of one new order assumes the session lists an order as soon as the click has been handled, which the present code relies on as well when it reads the last order at once.

I leave clicks on the strike and expiry cells alone. They presumably place nothing, but that is a rule the current tests do not state, and I would rather confirm it before pinning it. The opening comment does need to change, since it says the second test is only about strikes arriving as numbers. Everything asserted today stays asserted: right, side and price for the call ask and the put bid in row 5, the row count, and the first strike under the comma format.

@@ -4,12 +4,14 @@
  * OptionChainTab on the Swing event thread and points it at the AAPL contract. It then waits until
  * row 32 has a numeric put ask, hands the table to a check, and always disposes the main frame,
  * clears the session account and stops the server. The helper at maps a ChainColumn id to its view
- * column through ChainColumn.ORDER. The second test repeats the load under a German number format
- * to show the strikes still come through as numbers.
+ * column through ChainColumn.ORDER. assertQuotesTrade clicks each of a row's four quotes and checks
+ * the order that every click places. The second test repeats the load and the clicks under a German
+ * number format to show the strikes, quotes and order prices still come through as numbers.
  */
 package feature.optionchain.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -38,6 +40,11 @@
 import twslaunch.ji18n.Translations;
 
 class OptionChainLoaderTest {
+
+    /** The chain columns that hold a quote; a click on any of them trades its option. */
+    private static final int[] QUOTES = {
+        ChainColumn.CALL_BID, ChainColumn.CALL_ASK, ChainColumn.PUT_BID, ChainColumn.PUT_ASK
+    };
 
     /** The view column of a chain column. */
     private static int at(int id) {
@@ -67,6 +74,58 @@
 
     interface ChainCheck {
         void run(JTable table) throws Exception;
+    }
+
+    /**
+     * Clicks a quote and checks that this places exactly one order, for a call or a put as the
+     * column says and at the price the cell showed: a buy at an ask, a sell at a bid. Returns the
+     * order.
+     */
+    private static ClientOrder clickQuote(JTable table, int row, int id) throws Exception {
+        int column = at(id);
+        String where = "row " + row + ", column " + column;
+        // The quotes of a chain need not arrive together, so the clicked one is waited for itself.
+        await(table, row, column);
+        int before = ClientSession.getInstance().getOrders().size();
+        // The click lands 2 pixels inside the cell, so it hits that cell and not its edge.
+        Rectangle cell = table.getCellRect(row, column, true);
+        Object[] quote = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The price is read in the same event as the click, so that no update queued on the
+            // event thread comes between the two.
+            quote[0] = table.getValueAt(row, column);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+        });
+        assertTrue(quote[0] instanceof Double, where + ": " + quote[0]);
+        List<ClientOrder> orders = ClientSession.getInstance().getOrders();
+        assertEquals(before + 1, orders.size(), where);
+        ClientOrder order = orders.get(orders.size() - 1);
+        boolean call = id == ChainColumn.CALL_BID || id == ChainColumn.CALL_ASK;
+        boolean buy = id == ChainColumn.CALL_ASK || id == ChainColumn.PUT_ASK;
+        // Character 12 of the option's symbol is read as its right, C or P, which this check
+        // relies on the symbol's fixed layout for.
+        assertEquals(call ? "C" : "P", order.getContractInfo().getSymbol().substring(12, 13), where);
+        assertEquals(buy, order.isBuy(), where);
+        assertEquals(quote[0], order.limitPrice(), where);
+        return order;
+    }
+
+    /**
+     * Clicks all four quotes of a row and checks that the symbols they trade differ in nothing but
+     * the right, so that they share one strike and expiry. Returns the symbol without its right.
+     */
+    private static String assertQuotesTrade(JTable table, int row) throws Exception {
+        String series = null;
+        for (int id : QUOTES) {
+            String symbol = clickQuote(table, row, id).getContractInfo().getSymbol();
+            String rest = symbol.substring(0, 12) + symbol.substring(13);
+            if (series == null) {
+                series = rest;
+            }
+            assertEquals(series, rest, "row " + row);
+        }
+        return series;
     }
 
     /** Logs in, opens AAPL's chain in a new tab and, once its last row has its quotes, checks its table. */
@@ -113,29 +172,17 @@
             for (int row : new int[] {0, 10}) {
                 double callBid = (Double) table.getValueAt(row, at(ChainColumn.CALL_BID));
                 double callAsk = (Double) table.getValueAt(row, at(ChainColumn.CALL_ASK));
+                double putBid = (Double) table.getValueAt(row, at(ChainColumn.PUT_BID));
                 double putAsk = (Double) table.getValueAt(row, at(ChainColumn.PUT_ASK));
+                assertTrue(putBid <= putAsk, row + ": " + putBid + " " + putAsk);
                 assertTrue(callBid <= callAsk, row + ": " + callBid + " " + callAsk);
                 // a deep in-the-money call costs about the spot less the strike, its put little
                 assertTrue(row == 0 ? callBid > 20 && putAsk < 1 : callAsk < 1 && putAsk > 20, row + ": " + callBid + " " + putAsk);
             }
 
-            // a click on a call's ask buys it at the ask, one on a put's bid sells it at the bid
-            for (int id : new int[] {ChainColumn.CALL_ASK, ChainColumn.PUT_BID}) {
-                // The click lands 2 pixels inside row 5's cell, so it hits that cell and not its
-                // edge.
-                Rectangle cell = table.getCellRect(5, at(id), true);
-                SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1)));
-                List<ClientOrder> orders = ClientSession.getInstance().getOrders();
-                // The newest order in the session is taken as the one the click placed.
-                ClientOrder order = orders.get(orders.size() - 1);
-                boolean buy = id == ChainColumn.CALL_ASK;
-                // Character 12 of the option's symbol is read as its right, C or P, which this
-                // check relies on the symbol's fixed layout for.
-                assertEquals(buy ? "C" : "P", order.getContractInfo().getSymbol().substring(12, 13));
-                assertEquals(buy, order.isBuy());
-                assertEquals(table.getValueAt(5, at(id)), order.limitPrice());
-            }
+            // a click on an ask buys at the ask, one on a bid sells at the bid, and neighbouring
+            // rows trade different options
+            assertNotEquals(assertQuotesTrade(table, 5), assertQuotesTrade(table, 6));
         });
     }
 
@@ -149,6 +196,9 @@
             onAaplChain(table -> {
                 assertEquals(33, table.getRowCount());
                 assertEquals(165.0, table.getValueAt(0, at(ChainColumn.STRIKE)));
+                assertEquals(215.0, table.getValueAt(10, at(ChainColumn.STRIKE)));
+                // the orders' limit prices must survive the decimal comma as well
+                assertNotEquals(assertQuotesTrade(table, 5), assertQuotesTrade(table, 6));
             });
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, format);
